A download config can be built with a byte range that makes no sense: a negative start, or a start beyond a positive end. Building one should fail at once with an IllegalArgumentException giving the offending offsets, so the mistake surfaces at the caller. Ranges running to the end of the file must keep working.

Today build hands back the config without looking at it, and its own comment says that a start past the end is passed on as is. DownloadTask then forwards startOffset and endOffset to its own builder, so a bad range travels into the download machinery and probably fails there, far from the code that chose the numbers. No sensible download matches such a range, so I want it refused where the config is completed.

The check belongs in build, not in the offset setters. Whether a start is too large depends on the end, and a setter that compared them would make the result depend on call order. Silently swapping or clamping the offsets is the other option, but that would fetch bytes nobody asked for. I put the rule in a private method next to getEndOffset, because that getter defines that 0 or less means up to the end of the file, and the comparison must respect it.

With start 500 and end 200, build currently returns the config; afterwards it throws an IllegalArgumentException with the message "startOffset 500 is past endOffset 200". Start 500 with end -1 or 0 is an open range and still builds. A start of -5 is returned today and is rejected afterwards whatever the end is. I let equal offsets through, since these lines do not say whether the end is inclusive, and refusing them could break a valid one-byte request.

The service also builds a config from just a context and url in order to delete a task; it sets no offsets there, so it should be unaffected. The comment on build has to change, while a null url still passes unchecked. Since build returns the same object each time, an offset altered afterwards is only examined if build runs again. Tests should pin both rejections, the open ends -1 and 0, equal offsets, and setting the end before the start.

@@ -123,6 +123,20 @@
         return endOffset;
     }
 
+    /**
+     * Rejects a range that names no bytes. An endOffset of 0 or less is open, so any start that is
+     * not negative goes with it.
+     */
+    private void checkByteRange() {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset is negative: " + startOffset);
+        }
+        if (endOffset > 0 && startOffset > endOffset) {
+            throw new IllegalArgumentException(
+                    "startOffset " + startOffset + " is past endOffset " + endOffset);
+        }
+    }
+
     public static class Builder {
         private final DownloadConfig config;
 
@@ -205,10 +219,12 @@
         }
 
         /**
-         * No validation and no copy: a null url or a start past the end is passed on as is, and a
-         * second build call returns the same object.
+         * Only the byte range is checked: a negative start, or a start past a positive end, throws
+         * IllegalArgumentException. A null url is passed on as is. Nothing is copied, so a second
+         * build call returns the same object.
          */
         public DownloadConfig build() {
+            config.checkByteRange();
             return config;
         }
     }
